The dialog-helper tests check the rejection messages but never the happy edges, so an off-by-one in the bound comparison of the number prompt would still pass. The stated bounds are inclusive ("equal to or above 1", "equal to or below 100"). Several other promises are also untested: that an empty selection triggers exactly one re-prompt, that invalid bounds fail before any dialog appears, and that the record picker skips the dialog for a single record. The tests should pin down these behaviours, plus decimal and negative input, so regressions in them fail.

The number-input test queues "ten", "500", "0" and "42" with bounds 1 and 100. It checks the four labels and that 42 comes back. Every value it feeds is either valid and well inside the range or invalid and clearly outside it. The labels say the bounds are inclusive: "Input must be equal to or below 100." and "Input must be equal to or above 1." Nothing exercises exactly 1 or exactly 100. A helper that compared with `<` where it should use `<=` would turn 100 into a re-prompt. Today that helper would still pass this suite. That is the gap I want closed.

I keep the existing test's exact label list and put the edge cases in a separate test, so each test reads as one scenario. In the new test I queue "1" and then "100" and make two calls with bounds 1 and 100. I expect them to return 1 and 100 with no re-prompt, so the first two recorded labels are plain "Volume (uL)". Today's sequence of "500" and "0" only shows that far-out values are refused. This one shows that the bounds themselves are accepted.

In the same test I add invalid forms the current test does not reach. "1.5" is a decimal, so it is not an integer. The message "Input must be an integer value." says it should be rejected, even though it is numeric and lies inside the range. "-3" should draw the minimum message, and "101" should draw the maximum message, one past the upper bound. "7" is accepted last. The full label list for the three calls is then "Volume (uL)" twice for the boundary calls, then "Volume (uL)" for the third call's first prompt. After that come the integer message, the above-1 message and the below-100 message. Each re-prompt label is the original label plus the reason for the previous answer, as in the existing test. This assumes the parameter list starts empty for each test, which the existing test already relies on.

In the existing number-input test I also sharpen the two later calls. The call with no queued response returns null, so it should still have shown its dialog once, bringing the input dialog count from four to five. The call with a minimum of 5 and a maximum of 1 throws IllegalArgumentException. That argument error should come before any prompt, so the count must stay at five. Today the test would not notice a helper that showed a dialog and then threw.

The first test checks the messages of prompts 0 and 1 but not how many selection prompts there were. A helper that re-prompted twice after the empty answer would still pass, as long as the queue happened to be drained in the right order. I assert that exactly two selection dialogs were shown. I also assert that the field entry dialog was shown once, which matches one edit with one queued answer.

The last test picks the second of two Sample records and checks that the same RecordModel instance comes back. I add a check that exactly one selection dialog was shown for that choice. Then I add a single-record case. The number test shows that getOneOrPromptUser returns a lone option without a dialog, and getRecordOrPromptUser is probably meant to behave the same way. I assert that passing only `first` returns `first` and leaves the selection dialog count at one. If that call did open a dialog, no response would be queued. It would then probably return null or fail, and the count would rise to two, so the assertion catches it either way.

One alternative is to fold the boundary answers into the existing queue of four, ahead of "42". That would change the meaning of the existing label assertion and mix the rejection story with the acceptance story. A separate test keeps each failure message specific. Another option is to check min equal to max. The code only promises rejection when the minimum is above the maximum, and I do not want to guess the contract for equal bounds, so I leave that case out.

As an example, showNumberInputDialog("Volume (uL)", 1, 100) with "100" queued should give 100 after one prompt. An exclusive-bound bug would instead label a second prompt "Volume (uL) Input must be equal to or below 100." The queue would then run dry and null would come back, so the assertEquals(100, …) fails. With "1.5" first, a helper that parsed doubles and truncated would return 1 on the first prompt rather than 7. That breaks both the return check and the label list.

No existing assertion is loosened or removed. The new checks only use client-manager getters and helper calls that the file already uses in the same way, so no imports change. Comments stay true, and I add short comments explaining the new expectations in the file's style.

@@ -71,6 +71,10 @@
 		assertEquals("Pick a sample", prompts.get(0).getMessage());
 		// The re-prompt appends a red "Please select a record." paragraph to the original message.
 		assertEquals("Pick a sample<p><span style=\"color: #ff0000;\">Please select a record.</span></p>", prompts.get(1).getMessage());
+		// Exactly one re-prompt follows the empty selection, and the field entry dialog is shown
+		// once for the one edit.
+		assertEquals(2, prompts.size());
+		assertEquals(1, client.getShowFieldEntryDialog_temporaryDataType_parameterList().size());
 	}
 
 	@Test
@@ -87,8 +91,11 @@
 				client.getShowInputDialogParameterList().stream().map(ClientCallbackParameterPojo::getLabel).collect(Collectors.toList()));
 		// No response is left in the queue, and the helper returns null.
 		assertNull(utils.showNumberInputDialog("Volume (uL)", 1, 100));
-		// A minimum of 5 above a maximum of 1 is rejected with IllegalArgumentException.
+		assertEquals(5, client.getShowInputDialogParameterList().size());
+		// A minimum of 5 above a maximum of 1 is rejected with IllegalArgumentException before any
+		// dialog is shown.
 		assertThrows(IllegalArgumentException.class, () -> utils.showNumberInputDialog("Volume (uL)", 5, 1));
+		assertEquals(5, client.getShowInputDialogParameterList().size());
 
 		// A single option is returned without a dialog, so the list dialog count below comes only
 		// from the two-option call.
@@ -96,6 +103,25 @@
 		client.addListDialogResponse(List.of("Rack B"));
 		assertEquals("Rack B", utils.getOneOrPromptUser(List.of("Rack A", "Rack B"), "Pick a rack"));
 		assertEquals(1, client.getShowListDialogParameterList().size());
+	}
+
+	@Test
+	void numberInputAcceptsItsBoundsAndRejectsDecimals() throws Exception {
+		// The bounds are inclusive, so 1 and 100 are each taken on the first prompt.
+		client.addInputDialogResponse("1");
+		client.addInputDialogResponse("100");
+		assertEquals(1, utils.showNumberInputDialog("Volume (uL)", 1, 100));
+		assertEquals(100, utils.showNumberInputDialog("Volume (uL)", 1, 100));
+		// A decimal is not an integer, a negative number is below the minimum and 101 is one past
+		// the maximum; each is re-prompted before 7 is accepted.
+		client.addInputDialogResponse("1.5");
+		client.addInputDialogResponse("-3");
+		client.addInputDialogResponse("101");
+		client.addInputDialogResponse("7");
+		assertEquals(7, utils.showNumberInputDialog("Volume (uL)", 1, 100));
+		assertEquals(List.of("Volume (uL)", "Volume (uL)", "Volume (uL)", "Volume (uL) Input must be an integer value.",
+				"Volume (uL) Input must be equal to or above 1.", "Volume (uL) Input must be equal to or below 100."),
+				client.getShowInputDialogParameterList().stream().map(ClientCallbackParameterPojo::getLabel).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -108,5 +134,9 @@
 		// The selected record id is mapped back to the same RecordModel instance that was passed
 		// in.
 		assertSame(second, utils.getRecordOrPromptUser(List.of(first, second), "Pick a sample"));
+		assertEquals(1, client.getShowDataRecordSelectionDialog_temporaryDataType_parameterList().size());
+		// A single record is returned without a dialog, so the selection dialog count stays at one.
+		assertSame(first, utils.getRecordOrPromptUser(List.of(first), "Pick a sample"));
+		assertEquals(1, client.getShowDataRecordSelectionDialog_temporaryDataType_parameterList().size());
 	}
 }
